The numeric limits of a configuration cannot be chosen. Parallelism, maximum queue size, buffer size and thread count always come out as 4, Integer.MAX_VALUE, 20 and 8, whatever the caller supplies, so an application on a small device or with a heavy workload has no way to tune them. Let whoever creates a configuration set any of these four alongside the existing builder, leaving the others at today's values. A limit below 1 should be refused with an IllegalArgumentException that names the limit and the value. Code that creates a configuration from the builder alone must keep working with the same limits.

The constructor takes a ConfigBuilder and ends by assigning literals: parallelism is 4, maxQueueSize is Integer.MAX_VALUE, bufferSize is 20 and threadCount is 8. The comment above them says outright that these values are fixed and not taken from the builder. A caller can therefore supply its own context and still has no influence on any of the numbers. Since the fields are final, nothing can adjust them afterwards either. The gap is simply that the constructor has no input for them.

The obvious home for the numbers would be the builder, but that is a separate class, and its fields are cast on read, as the comment at the top of the constructor says. Reading limits from there would mean new fields on ConfigBuilder and probably more casts of the same kind. I prefer to keep the feature within this class: a small nested Limits type holds the four numbers, and a second constructor accepts it next to the builder. Plain ints need no cast, so a limit of the wrong type cannot reach the constructor at all.

I also considered four extra int parameters on the constructor. That is shorter, but all four have the same type, so swapping bufferSize and threadCount at a call site would compile and go unnoticed. It would also force a caller who only wants fewer threads to restate the other three defaults. With named setters on Limits that each return the same object, the call says which limit it changes, and everything not mentioned keeps its initial value. The defaults then live in one place, as the field initialisers of Limits.

The existing one-argument constructor stays and delegates with a new Limits(). For such a call the outcome is 4, Integer.MAX_VALUE, 20 and 8, exactly as now. If a caller wants two threads, the present code offers no way to say so and threadCount is 8. With the new constructor, passing new Limits().setThreadCount(2) gives a threadCount of 2, while parallelism remains 4, bufferSize remains 20 and maxQueueSize remains Integer.MAX_VALUE.

Once callers supply numbers, bad ones become possible. Zero or negative values make no sense for a thread count or a degree of parallelism, and probably none for a queue or buffer size, so every setter goes through one check that demands at least 1. setThreadCount(0) throws an IllegalArgumentException reading "threadCount must be at least 1 but was 0". Throwing in the setter points the stack trace at the line that chose the number, and the old value is left in place because the assignment never happens. The bound is inclusive, so 1 is accepted, and there is no upper bound, which the queue default of Integer.MAX_VALUE needs anyway. I add no rule relating one limit to another, because nothing here suggests that one exists.

Limits is mutable, which raises the question of what happens when a caller keeps the object and changes it later. The constructor copies the four ints into the final fields, so a finished configuration does not follow such changes, and one Limits can serve for several configurations. I do this copying at the very start of the constructor instead of at its end. A null Limits then fails with a NullPointerException straight away, before any default executor is created for a configuration that will never exist.

Two comments need a look. The class header says that the remaining limits are fixed constants, which stops being true, so it has to say where they come from. The comment near the end about fixed values can stay as it is: what follows it is then only enabled and pendingTasks, and neither is taken from the builder.

A test should pin down the four default values through the one-argument constructor, and then set each limit in turn and confirm that only that one differs. It should check that 1 is accepted and that 0 and -1 are refused for each setter, with the name and value in the message. One more case is worth having: change a Limits after building a configuration from it and confirm that the configuration still reports the earlier numbers.

@@ -1,7 +1,7 @@
 /*
  * Builds a complete configuration from a builder's optional executor, coroutine context, serial
- * executor and error handler. Any of these left unset is filled with a default, and the remaining
- * limits are fixed constants. When only one of the task executor and the coroutine context is
+ * executor and error handler. Any of these left unset is filled with a default. The numeric limits
+ * come from a Limits value. When only one of the task executor and the coroutine context is
  * given, the other is derived from it.
  */
 package app.core;
@@ -10,6 +10,41 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ExecutorConfiguration {
+    // The numeric limits of a configuration. A limit that is not set keeps its initial value.
+    public static final class Limits {
+        private int parallelism = 4;
+        private int maxQueueSize = Integer.MAX_VALUE;
+        private int bufferSize = 20;
+        private int threadCount = 8;
+
+        public Limits setParallelism(int parallelism) {
+            this.parallelism = atLeastOne("parallelism", parallelism);
+            return this;
+        }
+
+        public Limits setMaxQueueSize(int maxQueueSize) {
+            this.maxQueueSize = atLeastOne("maxQueueSize", maxQueueSize);
+            return this;
+        }
+
+        public Limits setBufferSize(int bufferSize) {
+            this.bufferSize = atLeastOne("bufferSize", bufferSize);
+            return this;
+        }
+
+        public Limits setThreadCount(int threadCount) {
+            this.threadCount = atLeastOne("threadCount", threadCount);
+            return this;
+        }
+
+        private static int atLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+            }
+            return value;
+        }
+    }
+
     public final int bufferSize;
     public final CoroutineContext coroutineContext;
     public final SentinelHolder emptyHolder;
@@ -25,6 +60,15 @@
     public final int threadCount;
 
     public ExecutorConfiguration(ConfigBuilder configBuilder) {
+        this(configBuilder, new Limits());
+    }
+
+    public ExecutorConfiguration(ConfigBuilder configBuilder, Limits limits) {
+        // Copied first, so that null limits fail before any default executor is built.
+        this.parallelism = limits.parallelism;
+        this.maxQueueSize = limits.maxQueueSize;
+        this.bufferSize = limits.bufferSize;
+        this.threadCount = limits.threadCount;
         // The builder's fields are cast on read, so a value of the wrong type throws
         // ClassCastException here.
         CoroutineContext colorStops = (CoroutineContext) configBuilder.coroutineContext;
@@ -57,10 +101,6 @@
         this.emptyHolder = SentinelHolder.DEFAULT;
         this.mainHandler = new MainHandler(0);
         // The values from here on are fixed and are not taken from the builder.
-        this.parallelism = 4;
-        this.maxQueueSize = Integer.MAX_VALUE;
-        this.bufferSize = 20;
-        this.threadCount = 8;
         this.enabled = true;
         this.pendingTasks = new SentinelHolder(0);
     }
